On the TV encryption screen, picking a new encryption while the VPN is up opens the reconnect dialog. If the activity is recreated while that dialog is open, for example after a configuration change or after the system has killed the process, the dialog can come back but the picked encryption is forgotten. Confirming then no longer applies the choice. Confirming a dialog that has come back this way should store the encryption, mark its row and reconnect, just as it does without a recreation. Dismissing it must still change nothing.

The confirmation path is showEncryptionConfirmation. It creates a TvReconnectDialog, passes a lambda to setOnReconnectAction and shows the dialog in parentFragmentManager. The lambda holds everything that is supposed to happen on confirmation: it stores the encryption in connectionSetup, marks the row through encryptionAdapter and calls reconnectVpn. The picked value exists only as the function's parameter, captured by that lambda.

That is the cause of the problem. The dialog is handed to a FragmentManager, and it is probably an ordinary DialogFragment, so the manager recreates it together with TvEncryptionFragment when the activity is rebuilt. A lambda cannot travel in a saved state Bundle, so the new dialog instance starts without its action, and nothing in this fragment sets it again. Even if the dialog kept its old lambda somehow, that lambda would belong to the destroyed fragment, and its requireActivity call would fail there.

Take an example in which connectionSetup.encryption is "AES-128-GCM" and the user picks "AES-256-GCM" while connected. Without a recreation, confirming stores "AES-256-GCM", marks that row and reconnects. If the activity is rebuilt while the dialog is open, onViewCreated makes a fresh adapter with "AES-128-GCM" as the current value, and nothing in the fragment records any longer that "AES-256-GCM" was picked. Confirming then probably does nothing at all: the setting stays at "AES-128-GCM" and no reconnect is requested, although the user has agreed to one.

Two things have to survive or be rebuilt: the picked value and the action. The value is a plain String, so it fits in the fragment's own saved state. I keep it in a pendingEncryption field, set it when the dialog is shown and write it out in onSaveInstanceState. The action is rebuilt from that value, so I move the lambda into setReconnectAction, which both a new dialog and a recreated one go through. That way the two cases cannot drift apart, and the order of storing first and reconnecting afterwards is written down only once.

The recreated dialog has to be found again. The dialog's show function takes only the manager, so whatever tag it uses is its own business, and I do not want to guess it. Searching parentFragmentManager.fragments by type avoids that dependency, and it is the same manager the dialog was shown in. I set the action on every match instead of only the first, so that no open TvReconnectDialog is left without one.

The place of the restore step matters. The action uses encryptionAdapter, which is lateinit and assigned in onViewCreated, so I restore directly after that assignment. At that point the manager has already put its saved fragments back into its list, and the user cannot have pressed anything yet. The action reads the encryptionAdapter field when it runs, so it marks the row in the list that is actually on screen. I assume that the dialog looks up its action when the button is pressed, or at least not before this fragment's view exists; that still has to be checked in TvReconnectDialog.

I considered keeping the value in the SettingsViewModel instead. A view model in the activity's store survives a configuration change but not the death of the process, so half of the problem would remain, and the class is shared with other screens that have no use for this value. Dismissing the recreated dialog would also get rid of the dead button, but it would throw away the user's choice without a word. Storing the encryption before confirmation is not acceptable, because a dismissed dialog must leave the setting and the marked row alone.

Dismissal needs some care, because the fragment is not told about it. After a dismissal pendingEncryption still holds the rejected value, and it may even be saved. That is harmless as long as the value is used only together with an open dialog. The restore step therefore returns when the manager holds no TvReconnectDialog, and it returns equally when the Bundle is missing or holds no value. A later pick overwrites the field before its own dialog is shown, so the value always belongs to the latest dialog. On confirmation the field is set back to null.

With the same example under the new code, the field holds "AES-256-GCM" while the dialog is open, and onSaveInstanceState writes that string. After the recreation the list marks "AES-128-GCM" again, which is right because nothing has been confirmed. The restore step finds the dialog and sets an action for "AES-256-GCM" on it. Confirming stores that value, moves the mark and calls reconnectVpn with the current activity. Dismissing leaves "AES-128-GCM" in force. A second recreation works as well, since the restore step fills pendingEncryption again and it is saved once more.

The VPN may have dropped by the time the user confirms, especially after a process death. I do not add a connection check to the action. It calls reconnectVpn unconditionally today, and just after a restart the view model may not know the real state yet, so a check could skip a reconnect that the user has just approved.

For the rest of the program nothing changes. TvSettingsFragment opens the screen with TvEncryptionFragment.newInstance(), and that function keeps its signature and still passes no arguments. The new key is private to the fragment and lives only in its instance state, so no stored preference is involved. The class comment should mention the saved choice, since it describes how a change waits for confirmation.

A test should open the screen with the VPN reported as connected, pick a different row, recreate the activity and confirm. It should then expect the new value in connectionSetup, the new row marked and one reconnect request. A second test should dismiss the recreated dialog and expect the old value and no reconnect. A third should dismiss the dialog first and recreate afterwards, expecting that no dialog appears and that the setting is untouched.

@@ -4,7 +4,8 @@
  * back through encryptClicked. While the VPN is connected or connecting, a change waits for the
  * user to confirm a reconnect. Otherwise it is stored at once. In both paths
  * connectionSetup.encryption and the adapter's marked row are updated together, so they stay in
- * step.
+ * step. A choice that still waits for confirmation is kept in the saved state, so that a reconnect
+ * dialog which comes back after the activity is recreated can still apply it.
  */
 package com.belvirio.vpnclient.android.tv.feature.settings.encryption
 
@@ -44,6 +45,13 @@
 
     private lateinit var encryptionAdapter: TvEncryptionAdapter
 
+    /**
+     * The encryption offered by the latest reconnect dialog, or null if there was none or it has
+     * been applied. Dismissing the dialog does not clear it, so it may only be used together with
+     * a dialog that is still open.
+     */
+    private var pendingEncryption: String? = null
+
     override val screenName: ScreenName = ScreenName.TV_ENCRYPTION
 
     override val showTvBackButton = true
@@ -71,21 +79,51 @@
 
     /**
      * Nothing is applied until the reconnect action runs; if the dialog is dismissed, the setting
-     * and the marked row stay unchanged.
+     * and the marked row stay unchanged. The choice is remembered, because the action itself does
+     * not survive a recreation of the dialog.
      */
     private fun showEncryptionConfirmation(encryption: String) {
+        pendingEncryption = encryption
         val dialog = TvReconnectDialog.newInstance()
+        setReconnectAction(dialog, encryption)
+        dialog.show(parentFragmentManager)
+    }
+
+    /**
+     * Used for a new dialog as well as for a recreated one, so that confirming has the same effect
+     * in both cases.
+     */
+    private fun setReconnectAction(dialog: TvReconnectDialog, encryption: String) {
         dialog.setOnReconnectAction {
+            pendingEncryption = null
             connectionSetup.encryption = encryption
             encryptionAdapter.setCurrentEncryption(encryption)
             // The reconnect comes after the new encryption is stored, so the new connection is set
             // up with it.
             getSettingsModel().reconnectVpn(requireActivity())
         }
-        dialog.show(parentFragmentManager)
+    }
+
+    /**
+     * Gives a reconnect dialog that was recreated along with this fragment its action back. If the
+     * dialog was dismissed before the state was saved, there is none to find and the saved choice
+     * is ignored.
+     */
+    private fun restoreEncryptionConfirmation(savedInstanceState: Bundle?) {
+        val encryption = savedInstanceState?.getString(KEY_PENDING_ENCRYPTION) ?: return
+        val dialogs = parentFragmentManager.fragments.filterIsInstance<TvReconnectDialog>()
+        if (dialogs.isEmpty()) {
+            return
+        }
+
+        // Remembered again, so that the choice also survives a further recreation.
+        pendingEncryption = encryption
+        dialogs.forEach { setReconnectAction(it, encryption) }
     }
 
     companion object {
+        private const val KEY_PENDING_ENCRYPTION = "pending_encryption"
+
         fun newInstance() = TvEncryptionFragment()
     }
 
@@ -95,6 +133,11 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.tv_encryption_dialog, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENCRYPTION, pendingEncryption)
     }
 
     override fun onDestroyView() {
@@ -111,6 +154,10 @@
         // can be clicked.
         encryptionAdapter = TvEncryptionAdapter(encryptions, currentEncryption, encryptClicked)
 
+        // The restored reconnect action marks a row in the adapter, so this comes after the
+        // adapter is assigned.
+        restoreEncryptionConfirmation(savedInstanceState)
+
         // The RecyclerView lays out nothing without a layout manager; here items are stacked
         // vertically.
         requireView().findViewById<SharkTvRecyclerView>(BelvirioR.id.tv_encryption_items).apply {
